The tour repeats the same three steps for almost every screen change: click a button, fetch the intent the screen started, show the next activity. Only the move into the message center checks that the intent really targets the expected screen. Every other hop accepts whatever was started and still prints the screen it meant to reach, so a wrong route can pass unnoticed. Each screen change should be a single step that always confirms its destination. The consent dialog should be looked up only once, and each user's phone number should be written in one place.

The tour method moves between screens with one pattern. It clicks a view from an activity's binding or from the consent dialog, sometimes idles, calls nextStarted on the activity that was clicked, and passes the resulting intent to show along with the class it expects to open. This happens for the consent confirm, the guide's skip view, the notice button before login, the notice button after login, and the add-care button. Each time the click, the lookup and the show sit on separate lines, and the intent is sometimes stored in a local such as next or messages only so it can be passed on.

There is a real gap behind this duplication. Only the message-center hop has an assertEquals comparing MessageCenterActivity's name with the started intent's component class name. The other hops trust the intent. show calls Robolectric.buildActivity with the class given to it, not the class the intent names, so show builds and draws SplashGuideActivity even if confirm started something else. The screen gets printed and saved as if the route were correct. For a tour meant to show the app as a user meets it, a silent wrong route is the worst kind of failure.

So I want one helper that holds the whole hop. It is a generic method, follow, taking the activity being left, the view to click and the class of the activity expected next. It clicks the view, idles, takes nextStarted from the activity being left, and asserts that the intent's component class name equals the expected class's getName. Then it returns show of that class with that intent. Every hop in tour becomes a single line that names where it starts, what it presses and where it must end. The existing assertion becomes part of every hop instead of being removed, so the checks get stronger.

Consider two inputs. At the start, confirming consent today leads to show(SplashGuideActivity.class, next). If next named MainNewActivity, the tour would still build SplashGuideActivity, print it and save it as 02-SplashGuideActivity.png. With follow, the same situation fails right away with an expected value of com.evlato.puma.splash.SplashGuideActivity and an actual value of the main activity's name. The notice button before sign-in is the second case. Today any started intent is fed to LoginActivity. Under the new lines it must name com.evlato.puma.login.LoginActivity, and after sign-in the same button must name MessageCenterActivity, as it already must today.

One difference between the hops needs a decision: when to idle. The consent confirm is followed by idle() before nextStarted. The guide skip, the notice clicks and the add-care click are not. I let follow always idle after the click. The splash hop needs it, probably because the dialog's confirm path posts work to the looper. For the other hops, idling only runs earlier whatever the click queued. Those tasks would probably run anyway inside the idle that show performs right after setup. Idling per hop keeps the helper uniform and makes the hop after splash less fragile. The other choice, an idle flag on the helper, would bring back the per-call differences this work is meant to remove.

I keep show unchanged. It still owns building, idling, laying out at 720×1280, drawing, saving with the two-digit counter and printing. follow calls show, so file numbering and printed output stay the same: the same screens in the same order, with the same names. CareActivity is still opened directly with an empty Intent, because no click leads there in this tour. That line stays a plain show call.

The consent dialog has a smaller duplication. printDialog casts latestDialog() to BaseDialog to print it, and tour casts latestDialog() to BaseDialog again to reach confirmButton. I let printDialog return the dialog it printed. The tour then keeps it in a local named consent and passes consent.confirmButton to follow. The comment about the ClassCastException stays true, because the single cast remains in printDialog. The printed "--- dialog" text is unchanged.

follow takes the button as a View. Every button the tour presses already receives performClick, which is a View method, so the binding fields and confirmButton are probably Views or subclasses of View. Passing them in needs no new import, since View is already imported for the decor view. assertEquals is already statically imported, and Intent is still used for the empty intents and inside follow. After this change MessageCenterActivity is referenced only as a class literal, which is fine.

The phone numbers are the third repetition. "13800000001" appears four times: it is typed into etPhone, used as the key for server.codes, passed to FriendApi.addFriend, and passed to login when the first user signs back in. "13800000002" appears once, for the second user. These values only make sense together. The code read from server.codes must belong to the phone that was typed, and the friend request must target the user who later reads messages. I give them two private constants, OWNER and FRIEND, each with a short comment stating its role. The values stay exactly as they are, since the server replacement keys its codes by phone, and a typo in one of the four copies would break the tour. The comment saying the same phone is used again below becomes unnecessary with a named constant, so I reword it to say that the code is read back for the phone entered.

The file's opening comment says the intent each click starts is fed to the next show call. That is now only half the story, so I extend it to say the intent is also checked against the screen expected next. The comment above the old assertion is replaced by a short one saying that, once signed in, the notice button leads to the message center. The comment about replaying splash's intent disappears together with the local it described.

The remaining edge cases are mostly about what follow must not hide. If nextStarted returns an intent with no component, the getComponent() call throws a NullPointerException inside follow. That is the same as today's message-center line, and still a clear failure for a wrong route. The home activity is reused for three hops. follow calls nextStarted on it each time, exactly as the tour did, so the activity being left is always the one whose started intent is read. The API login calls and the addFriend await sit between the UI hops and are not touched apart from using the constants.

Nothing outside the test rests on these helpers. follow and printDialog are private, and AppTest's login, await, idle, nextStarted and latestDialog are called as before. The test still pins down the whole tour. Confirm leads to the guide, skip leads home, notice leads to login before sign-in and to the message center after it, and add-care leads to FriendAddActivity. Each of these is now an assertion rather than an assumption, and the tour itself is shorter.

@@ -2,7 +2,8 @@
  * Drives the app through one end-to-end scenario on top of AppTest's fresh server. Each screen is
  * built by Robolectric, the looper is idled so pending replies are delivered, and the result is
  * drawn, saved and printed. Buttons are clicked through the activities' bindings, and the intent
- * each click starts is fed to the next show call. A second user is signed in through the API to
+ * each click starts is checked against the screen expected next before it is fed to the next show
+ * call. A second user is signed in through the API to
  * create a friend request before the first user signs back in.
  */
 package com.evlato.puma;
@@ -50,6 +51,16 @@
     private int shots;
 
     /**
+     * The phone of the user who takes the tour and signs in through the login screen.
+     */
+    private static final String OWNER = "13800000001";
+
+    /**
+     * The phone of the other user, who signs in through the API only to send a friend request.
+     */
+    private static final String FRIEND = "13800000002";
+
+    /**
      * setup() drives the activity through create, start and resume, and idling afterwards delivers
      * the requests it issued.
      */
@@ -74,10 +85,26 @@
         return activity;
     }
 
-    private static void printDialog() {
+    /**
+     * Clicks a button on a screen, idles so whatever the click queued is delivered, checks that the
+     * intent the screen started targets the expected activity, and shows that activity.
+     */
+    private <T extends Activity> T follow(Activity from, View button, Class<T> type) throws Exception {
+        button.performClick();
+        idle();
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return show(type, next);
+    }
+
+    /**
+     * Prints the latest dialog's visible text and returns it, so the caller can press its buttons.
+     */
+    private static BaseDialog printDialog() {
         // Throws ClassCastException if the latest dialog is not a BaseDialog.
         BaseDialog dialog = (BaseDialog) latestDialog();
         System.out.println("--- dialog\n" + visibleText(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     @Test
@@ -88,43 +115,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Printing the dialog right after launch shows the consent dialog that splash raises.
         SplashActivity splash = show(SplashActivity.class, new Intent());
-        printDialog();
-        ((BaseDialog) latestDialog()).confirmButton.performClick();
-        idle();
-        // The intent splash started once confirm was clicked is replayed into the next screen.
-        Intent next = nextStarted(splash);
-        SplashGuideActivity guide = show(SplashGuideActivity.class, next);
-        guide.binding.skipView.performClick();
-        MainNewActivity home = show(MainNewActivity.class, nextStarted(guide));
+        BaseDialog consent = printDialog();
+        // Confirming consent leads to the guide, and skipping the guide leads home.
+        SplashGuideActivity guide = follow(splash, consent.confirmButton, SplashGuideActivity.class);
+        MainNewActivity home = follow(guide, guide.binding.skipView, MainNewActivity.class);
 
-        home.binding.ivNotice.performClick();
-        LoginActivity login = show(LoginActivity.class, nextStarted(home));
-        // The same phone is used again below to read back the code the server issued for it.
-        login.binding.etPhone.setText("13800000001");
+        // Before anyone has signed in, the notice button leads to the login screen.
+        LoginActivity login = follow(home, home.binding.ivNotice, LoginActivity.class);
+        // The code is read back from what the server issued for the phone entered.
+        login.binding.etPhone.setText(OWNER);
         login.binding.tvIdentifyCode.performClick();
         idle();
-        login.binding.etIdentifyCode.setText(server.codes.get("13800000001"));
+        login.binding.etIdentifyCode.setText(server.codes.get(OWNER));
         // The checkbox is ticked before tapping login.
         login.binding.cbChoose.setChecked(true);
         login.binding.tvLogin.performClick();
         idle();
         // Someone else, on another phone, asks to see this user's location.
-        login("13800000002");
+        login(FRIEND);
         // The second user asks the first, by phone, to share location, which leaves a pending
         // request for the first user.
-        AppTest.<String>await(cb -> FriendApi.addFriend("13800000001", cb));
+        AppTest.<String>await(cb -> FriendApi.addFriend(OWNER, cb));
         // Signing in again and saving the session makes the first user current once more.
-        login("13800000001");
-        home.binding.ivNotice.performClick();
-        Intent messages = nextStarted(home);
-        // The assertion checks that, once signed in, the notice button starts
-        // MessageCenterActivity.
-        assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
-        show(MessageCenterActivity.class, messages);
+        login(OWNER);
+        // Once signed in, the same notice button leads to the message center instead.
+        follow(home, home.binding.ivNotice, MessageCenterActivity.class);
         // Opened with an empty intent rather than one started by a click.
         show(CareActivity.class, new Intent());
-        home.binding.llAddCare.performClick();
-        // The add-care button's started intent is used to open FriendAddActivity.
-        show(FriendAddActivity.class, nextStarted(home));
+        // The add-care button leads to the screen for adding a friend.
+        follow(home, home.binding.llAddCare, FriendAddActivity.class);
     }
 }
